The group-buy order list shows a per-unit price that is simply cut down to a whole number. An order of 100 for 3 items shows ￥33 next to a total of ￥100, and 99.9 for one item shows ￥99 next to ￥99.9. A quantity of 0 shows a nonsense price of ￥2147483647, and an amount or quantity that is missing or not a number throws while the row is drawn, taking the whole list down with it. Unit price and total should be rounded properly and shown the same way. Any order whose price cannot be worked out should show a placeholder instead.

Today getView works out the unit price by running both the order amount and the quantity through Float.valueOf, dividing them, and casting the quotient to int. The comment next to it already spells out the consequences. The quotient is truncated rather than rounded. A quantity of "0" produces float infinity, and the cast clamps that to 2147483647. Both strings have to parse. Below that, the total is printed as the raw amount string with a ￥ in front, so its decimals depend on whatever the data happens to carry. The row therefore pairs a truncated integer with an unformatted string.

Each of these is a real display bug in a list of money values. With "100" and "3", the row reads ￥33 each, X3, ￥100 in total, and the numbers don't add up. Any amount with cents loses them in the unit price only. A zero quantity, which a cancelled or malformed order could carry, gives an absurd figure. A null or non-numeric string throws NullPointerException or NumberFormatException inside getView, and in an adapter that means the screen fails rather than one row.

I want to replace float arithmetic with BigDecimal. Float cannot represent most decimal amounts exactly, so 0.1-style amounts would pick up noise once I keep decimals instead of truncating. BigDecimal also lets me say the rounding explicitly: divide with scale 2 and RoundingMode.HALF_UP, which is what people expect of a shop price. Both BigDecimal and RoundingMode are in java.math and available on every Android level, so the only new imports at the top of the file are those two.

I could keep the float path and just format it with a two-decimal String.format. That would fix the truncation but not the parsing failures, and it would still divide by zero into infinity. It would also leave the total printed raw. Going through one parse helper and one format helper for both values fixes all of it in one place, and the two prices can't drift apart again.

Parsing gets its own small method that trims the string and returns null when it is null, empty, or rejected by the BigDecimal constructor. Returning null instead of throwing is deliberate. A single bad order should show a placeholder in its row and leave the rest of the list alone. Float.valueOf also trims, so leading or trailing spaces behave as before. It accepts a few exotic forms, such as "NaN", "Infinity" or a trailing "f", that BigDecimal rejects. Amounts coming from an order service are probably plain decimals, so rejecting those into the placeholder is the right outcome anyway.

The unit price method takes the two parsed values. It returns the placeholder when either is null or when the quantity's signum is not positive, and otherwise divides to two places. That covers zero and also a negative quantity, which would otherwise produce a negative unit price with a meaningless sign. A negative amount with a positive quantity, which could be a refund, still divides normally and formats with its minus sign.

For formatting I want to stay close to what users see today for ordinary data. Most group-buy prices are probably whole numbers, and today they show as ￥100 in the total and ￥100 in the unit price. Forcing "￥100.00" everywhere would change almost every row for no gain. So the money formatter rounds to two places, and if the rounded value has no fractional part, it prints it with scale 0. Otherwise it prints exactly two decimals. A zero value gets its own branch returning "￥0", because stripTrailingZeros on a zero with scale 2 is unreliable on older runtimes. The setScale(0) call without a rounding mode is safe there, because the check just before it guarantees the fractional digits are all zero.

Worked examples make the difference concrete. For amount "100" and quantity "3", the current lines show ￥33 and ￥100. The new lines show ￥33.33 and ￥100. For "99.9" and "1" the current lines show ￥99 and ￥99.9, and the new lines show ￥99.90 twice. For "88.00" and "2" the current lines show ￥44 and ￥88.00, and the new ones show ￥44 and ￥88. For "100" and "0" the current lines show ￥2147483647, and the new ones show "--" as the unit price with ￥100 as the total. For a null amount the current lines throw, while the new ones show "--" in both price fields.

The placeholder is a single constant, "--", with no currency sign, so it cannot be mistaken for a price. The total uses the same constant when the amount cannot be parsed. The quantity line keeps printing "X" plus the raw quantity string. That is just what the order says, and a strange value there is visible rather than dangerous. The state text, the 已返积分 check and the number view are untouched.

Several comments need to follow the code. The block comment on the division describes truncation, infinity and the int cast, and all of that stops being true, so it goes. The comment on the total says it can carry decimals while the unit price never does, and that becomes false too. The header describes the unit price as a plain division and needs a clause about half-up rounding, whole values without decimals, and the placeholder for unreadable or non-positive input. The sentence about the list having to be non-null stays, because getCount still reads it directly.

Nothing changes for the activity that builds the adapter. The constructor signature and the BaseAdapter methods stay as they are, and the new helpers are private static. The order bean is only read through the same getters as before. The comment in the file calls both the amount and the quantity strings, so passing them to a String parameter matches how they are used now.

A test should pin down the formatter and the unit price on their own. It should check "100"/"3" to ￥33.33, "10"/"4" to ￥2.50, "99.9"/"1" to ￥99.90, "100"/"1" to ￥100, "0"/"5" to ￥0, and a half-up case such as "0.05"/"2" giving ￥0.03. It should also check "100"/"0", "100"/"-1", null, "" and "abc" each giving "--". A row-level check should confirm that an unparseable amount yields "--" in both price views without throwing, and that recycled rows still get fresh text.

@@ -1,7 +1,10 @@
 /*
  * Renders group-buy orders (HotelOrder objects) as item_tuan_order rows showing the order number
  * as title, the hotel name, the state text, a per-unit price, the quantity and the total. The
- * per-unit price is derived by dividing the order amount by the quantity. An extra number view
+ * per-unit price is derived by dividing the order amount by the quantity, rounded half-up to two
+ * decimals; both prices are shown without decimals when they are whole. An order whose amount or
+ * quantity can't be read, or whose quantity isn't positive, shows a placeholder instead of a
+ * price rather than failing the whole list. An extra number view
  * shows getOrderStatusNo only for orders whose state text is 已返积分. Views are inflated once and
  * cached in the row tag, and the list must be non-null because getCount reads it directly.
  */
@@ -17,9 +20,13 @@
 import com.ralrinix.fanlibao.R;
 import com.teltevan.yihuitianxia.bean.HotelOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TuanOrderAdapter extends BaseAdapter {
+
+	private static final String UNKNOWN_PRICE = "--";
 
 	private List<HotelOrder> orders;
 	private Context context;
@@ -75,20 +82,64 @@
 			vh.no.setVisibility(View.GONE);
 		}
 		
-		// 单价 = 总价 / 数量
-		float dj = Float.valueOf(order.getOrderAmount()) / Float.valueOf(order.getQuantity());
-		// Both strings must parse as floats. The quotient is truncated: "100" divided by "3" is
-		// 33.33 and shows as ￥33. A quantity of "0" gives float infinity rather than an exception,
-		// and the int cast turns that into 2147483647.
-		int money = (int) dj;
-		vh.price.setText("￥" + money);
+		// 单价 = 总价 / 数量，四舍五入保留两位小数
+		// An amount or quantity that can't be parsed, or a quantity that isn't positive, shows
+		// the placeholder instead of throwing or showing a bogus figure.
+		BigDecimal amount = parseAmount(order.getOrderAmount());
+		BigDecimal quantity = parseAmount(order.getQuantity());
+		vh.price.setText(formatUnitPrice(amount, quantity));
 		
 		
 		vh.sl.setText("X" + order.getQuantity());
-		// The total shows the raw amount string, so it can carry decimals while the unit price
-		// above never does.
-		vh.zj.setText("￥" + order.getOrderAmount());
+		// The total goes through the same formatting as the unit price, so both show the same
+		// number of decimals.
+		vh.zj.setText(amount == null ? UNKNOWN_PRICE : formatMoney(amount));
 		return convertView;
+	}
+
+	/**
+	 * Parses a money or quantity string from the order. Returns null when the string is
+	 * missing or is not a plain decimal number, so one bad order can't break the whole list.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides the amount by the quantity, rounded half-up to two decimals. Returns the
+	 * placeholder when either value is missing or the quantity isn't positive.
+	 */
+	private static String formatUnitPrice(BigDecimal amount, BigDecimal quantity) {
+		if (amount == null || quantity == null || quantity.signum() <= 0) {
+			return UNKNOWN_PRICE;
+		}
+		return formatMoney(amount.divide(quantity, 2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Formats a money value with a leading ￥. Whole values keep no decimals ("￥100"),
+	 * anything else shows exactly two ("￥33.33", "￥99.90").
+	 */
+	private static String formatMoney(BigDecimal value) {
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "￥0";
+		}
+		if (rounded.stripTrailingZeros().scale() <= 0) {
+			return "￥" + rounded.setScale(0).toPlainString();
+		}
+		return "￥" + rounded.toPlainString();
 	}
 
 	class ViewHolder {
